Tapping a contact row or its avatar at the wrong moment, while the row is being removed or the list is waiting to lay out again after a refresh, reports position -1 to the click listener. The listener contract says nothing about this, so a screen that uses the position as an index can crash or act on the wrong entry. Such taps should simply be ignored, for rows and avatars alike, including when no listener is set and the tap would open a chat or profile. Listeners should only ever receive a real position, and the contract should say so.

Both tap handlers, `openChat` and `openProfile`, read `holder.getBindingAdapterPosition()` at the moment of the click and pass the result straight to the listener. Reading it late is right, because a row may have moved since it was bound. The trouble is that the call has a second kind of answer, `RecyclerView.NO_POSITION`, which is -1. The comment in `openChat` even admits this, yet the value still goes out as if it were an ordinary index.

That answer is not exotic. RecyclerView gives it for a holder whose item has been removed while the view is still fading out, and for every holder between `notifyDataSetChanged` and the next layout pass. A view also normally posts its click rather than running it inside the touch event, so a refresh can land between the finger lifting and the handler running. The windows are short, but a list that refreshes while someone is using it will hit them sooner or later.

Take a list of A, B and C where B is removed and the adapter is told so. If the user taps B while it animates away, the present code calls `onItemClick(-1, B, view)`. A listener that does `list.get(position)` then throws an index exception. With the new code the same tap ends before any listener is called. If the user taps C instead, its current position is 1, and the listener gets `onItemClick(1, C, view)` both before and after the change.

The check belongs in the adapter and not in each listener. `FollowUserListActivity` implements the interface, and `FollowUserListFragment` hands one listener to both the head and the item setter, so a guard outside would have to be remembered by every implementer. I also do not want two copies of the check, one per handler. A small `dispatchTap` reads the position once, drops the tap if there is none, and otherwise calls the action it was given. `openChat` and `openProfile` then take an `int position` in place of the holder, which gives them the shape of `OnItemClickListener`, so they can be passed as method references without a new type.

I considered falling back to the `position` argument of `onBindViewHolder` when the current one is missing. That would be worse: it is the index from binding time, so after a removal it may point at a neighbour or past the end, and the listener could not tell. I also considered looking the contact up again from the list by position. I keep the bound contact, since that is the name the user sees on the row they tapped.

One result changes beyond the listener case. With no listener set, a tap on a vanishing row currently still opens a chat through `ChatLauncher` or the `FriendData` screen, because those branches use only the contact. Once the check sits in front of both actions, that tap does nothing either. I think this is right: the row is no longer part of the list, and whether a tap counts should not depend on whether someone registered a listener. After a full refresh the row answers again as soon as it has been laid out.

The signature of `onItemClick` stays as it is, so existing implementers compile unchanged, and a listener that already tests for -1 merely has a branch that never runs. The interface gains documentation stating that the position is always valid at the time of the call and that other taps are not reported. The summary at the top also needs a sentence, since it describes where taps go without any exception. The old comment about -1 leaves `openChat` and its content moves next to the check.

A test should bind a row, remove its item with the matching notification, click the old view before it is recycled, and assert that the listener is not called, once for the row and once for the avatar. A second case should insert an item above a bound row, lay out, click, and expect the shifted position with the same contact. A third, with no listener set, should check that a click on a removed row starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of Friend rows with an avatar and a display name. The adapter copies the data into
  * its own list in the constructor and in setDataSets, and neither path notifies the RecyclerView.
  * A row tap goes to the optional item listener, or else opens a chat with that contact. An avatar
- * tap goes to the optional head listener, or else opens the FriendData profile. Null entries show
- * a placeholder avatar and "--", with both click handlers cleared.
+ * tap goes to the optional head listener, or else opens the FriendData profile. Either tap is
+ * ignored while its row has no adapter position. Null entries show a placeholder avatar and "--",
+ * with both click handlers cleared.
  */
 package com.baidu.hi.adapter;
 
@@ -61,11 +62,22 @@
         this.layoutRes = layoutRes;
     }
 
-    private void openChat(ContactViewHolder holder, Friend contact, View view) {
+    /**
+     * Runs the action for a tap, unless the tapped row no longer has a place in the list.
+     */
+    private void dispatchTap(ContactViewHolder holder, Friend contact, View view, OnItemClickListener action) {
+        // The position is read at click time, so it reflects moves since binding. It is
+        // NO_POSITION while the row is being removed or a full refresh awaits its layout pass.
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.onItemClick(currentPosition, contact, view);
+    }
+
+    private void openChat(int position, Friend contact, View view) {
         if (itemClickListener != null) {
-            // The position is read at click time, so it reflects moves since binding and can be
-            // RecyclerView.NO_POSITION (-1) while a removal is pending.
-            itemClickListener.onItemClick(holder.getBindingAdapterPosition(), contact, view);
+            itemClickListener.onItemClick(position, contact, view);
         } else {
             ChatLauncher.startChatAtLocation(
                     view.getContext(),
@@ -76,9 +88,9 @@
         }
     }
 
-    private void openProfile(ContactViewHolder holder, Friend contact, View view) {
+    private void openProfile(int position, Friend contact, View view) {
         if (headClickListener != null) {
-            headClickListener.onItemClick(holder.getBindingAdapterPosition(), contact, view);
+            headClickListener.onItemClick(position, contact, view);
         } else {
             Intent intent = new Intent(view.getContext(), FriendData.class);
             intent.putExtra("info_type", 1);
@@ -115,8 +127,8 @@
         FrescoImageLoader.getInstance().loadDefaultAvatar(contact.headMd5, contact.imId, holder.avatarView);
         holder.nameView.setText(contact.getShowName());
 
-        holder.itemView.setOnClickListener(view -> openChat(holder, contact, view));
-        holder.avatarView.setOnClickListener(view -> openProfile(holder, contact, view));
+        holder.itemView.setOnClickListener(view -> dispatchTap(holder, contact, view, this::openChat));
+        holder.avatarView.setOnClickListener(view -> dispatchTap(holder, contact, view, this::openProfile));
     }
 
     @NonNull
@@ -152,7 +164,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row or on its avatar. Taps on a row without a current adapter position
+     * are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at click time, never RecyclerView.NO_POSITION
+         * @param contact the contact the row was bound to
+         * @param view the view that was tapped
+         */
         void onItemClick(int position, Friend contact, View view);
     }
 }
